The by-date article screen reads its extras only once, when it is created. If an existing instance is brought back to the front with a new intent, for example through a single-top launch, it keeps showing the previous category's list and title and ignores the new extras. A later rotation then rebuilds the title from the old intent. The screen should switch to the newly delivered extras: fresh list, matching title (or the default title when none is given), and no stale content. An intent without extras should leave the current screen untouched rather than closing it.

Today everything hangs off onCreate. initFragment pulls the extras from getIntent(), stores the "Title" value and posts a runnable on a fresh Handler. That runnable adds an ArticleCalenderFragment with the same bundle, unless the container already holds a fragment. Then setUpToolBar shows the up button and sets the title when it is non-empty. Nothing in the class overrides onNewIntent. So when Android delivers a new intent to an instance that is already running, the base implementation runs, getIntent() still returns the old intent, and the fragment and action bar keep showing the first category.

The gap is real whenever the activity is reused rather than recreated. That happens with a single-top launch mode in the manifest or with FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. CategoryActivity builds the launching intent, so it is probably the place where such flags would be set, and that still has to be checked. Either way, the activity should not depend on how it was started. If it receives a new intent, it should show it.

The least invasive way is to reuse the existing machinery rather than build a second path. I pull the posted fragment transaction out into a helper, showFragment, that takes the bundle and a flag saying whether to replace what is already there. initFragment calls it with false, which keeps the current behaviour exactly: the guard still returns early when the container is occupied, for example after the fragment manager restores a fragment on rotation, and otherwise the fragment is added. The new onNewIntent calls it with true. The guard is then skipped and the transaction uses replace, so the old list fragment goes away instead of a second one being stacked on top in container_body.

I could instead finish the activity and start a fresh one, or call recreate(). But that throws away the ad view that SupportUtil.initAds set up and flashes the whole screen. Replacing only the fragment is what the container layout is already built for.

I keep the posting behaviour for the replacement too, rather than committing inline inside onNewIntent. The platform delivers onNewIntent while the activity is not resumed. Posting probably defers the commit until after the lifecycle callbacks in progress have run, which is the same reason the first add is posted. To make this safe, the Handler becomes a single field instead of a local. Before posting, showFragment calls removeCallbacksAndMessages(null), so if two intents arrive back to back only the latest bundle gets committed, and an older pending add cannot land after a newer replace. A matching onDestroy clears the queue as well, so a runnable queued just before a configuration change does not try to commit against a destroyed activity's fragment manager. The recreated instance posts its own.

The title needs care. setUpToolBar only calls setTitle when the new title is non-empty. That was fine for a single call, because the action bar still held its default. On a second call with an empty title, though, the previous category's title would stay on screen. So the first time setUpToolBar sees the action bar, it records the action bar's current title as the default, with a separate boolean so a null default is still remembered correctly. Later calls with a missing or empty title put that default back. On the very first call, restoring the default is a no-op, since it was just read. I update the comment there, because "leaves the action bar's default title" would no longer describe what the branch does.

onNewIntent also calls setIntent with the new intent. Without that, a rotation after the switch would run initFragment against the old intent. The fragment itself would be restored correctly, but the title would snap back to the previous category. With setIntent, recreation reads the latest "Title". An intent that arrives with no extras returns early without touching anything: there is nothing to show in place of the current list, and finishing the activity there, as initFragment does at creation, would be a surprising way to react to an empty re-delivery. A new import of android.content.Intent is needed for the override's parameter.

Two examples. Say the activity was created with Title "Economy" and is then re-delivered an intent whose extras hold Title "Sports". Currently the action bar keeps reading "Economy", the fragment keeps the Economy bundle, and a rotation still shows "Economy". With the change, the action bar reads "Sports", container_body holds a new ArticleCalenderFragment built from the Sports bundle, and a rotation keeps "Sports". In the second case the re-delivered extras carry no Title at all. Today nothing changes. With the change, the list switches to the new bundle and the action bar goes back to whatever title it had before "Economy" was applied.

For the first launch, nothing a caller can observe changes. CategoryActivity still starts the activity with an explicit intent, initFragment still finishes on missing extras, the fragment is still added after onCreate returns, and the ad setup still follows the content view. So the existing by-date test that navigates from a category into this activity should still get the same instance. A new test should start the activity, deliver a second intent with different extras and a different "Title", and then assert three things: exactly one fragment sits in container_body, its arguments match the second bundle, and the action bar title matches. It should also deliver an intent without extras and check that the activity is not finishing and the fragment is unchanged. Finally, it should deliver an intent with an empty title and check that the default title comes back.

@@ -6,6 +6,7 @@
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,31 +26,16 @@
 public class ArticleCalenderActivity extends PageAdsAppCompactActivity {
 
     private String title;
+    private CharSequence defaultTitle;
+    private boolean defaultTitleKnown;
+    private final Handler handler = new Handler();
 
 
     private void initFragment() {
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("Title");
-            // The transaction is posted to the main thread, so it runs after onCreate returns. The
-            // guard inside skips adding when the container already holds a fragment, for example
-            // one the fragment manager restored after a configuration change, so it is never added
-            // twice.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
-                        return;
-                    }
-                    Fragment fragment = new ArticleCalenderFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.container_body, fragment);
-                    transaction.commit();
-                }
-            };
-            Handler handler = new Handler();
-            handler.post(runnable);
+            showFragment(bundle, false);
             setUpToolBar();
         } else {
             finish();
@@ -57,13 +43,46 @@
 
     }
 
+    private void showFragment(final Bundle bundle, final boolean replaceExisting) {
+        // The transaction is posted to the main thread, so it runs after the current lifecycle
+        // callback returns. A transaction still pending is dropped first, so only the latest
+        // extras are shown. When not replacing, the guard skips adding when the container already
+        // holds a fragment, for example one the fragment manager restored after a configuration
+        // change, so it is never added twice.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!replaceExisting && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+                    return;
+                }
+                Fragment fragment = new ArticleCalenderFragment();
+                fragment.setArguments(bundle);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (replaceExisting) {
+                    transaction.replace(R.id.container_body, fragment);
+                } else {
+                    transaction.add(R.id.container_body, fragment);
+                }
+                transaction.commit();
+            }
+        };
+        handler.removeCallbacksAndMessages(null);
+        handler.post(runnable);
+    }
+
     private void setUpToolBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // A missing or empty title leaves the action bar's default title.
+            if (!defaultTitleKnown) {
+                defaultTitle = actionBar.getTitle();
+                defaultTitleKnown = true;
+            }
+            // A missing or empty title shows the action bar's default title.
             if (!TextUtils.isEmpty(title)) {
                 actionBar.setTitle(title);
+            } else {
+                actionBar.setTitle(defaultTitle);
             }
         }
     }
@@ -77,6 +96,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing to show instead, so the current list stays as it is.
+            return;
+        }
+        // Keep the new intent so a later recreation reads the same title.
+        setIntent(intent);
+        title = bundle.getString("Title");
+        showFragment(bundle, true);
+        setUpToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves exactly like back.
